The orb and sconce blocks always use the custom model item renderers, whether in the inventory, in the hand or dropped in the world. A player cannot turn this off. That matters when those renderers misbehave with a resource pack or another rendering mod, or simply cost too much on a weak machine. I'd like a client-side switch, set when the game is launched, that skips these item renderers so the block items fall back to Minecraft's normal item rendering. The switch should be the JVM property lok_soulreaver.flatItemIcons=true. When it is unset, everything must stay as it is.

Today registerRenderThings does three jobs in a row. It registers the vampire entity renderers, binds the four tile entity special renderers, and then unconditionally calls MinecraftForgeClient.registerItemRenderer for OrbLightBlock, OrbDarkBlock, FireSconce_OffBlock and FireSconce_OnBlock. Each of those calls builds a BlockAsItemRendererOrb or a BlockAsItemRenderer around a fresh model and a texture from the matching tile entity renderer. Nothing in this method lets the last group be left out. Once the proxy runs, every one of those items is drawn through a model renderer.

The request is narrow. Only the item renderers should become optional. Placed blocks should keep their tile entity special renderers, and the vampires should keep their RenderMob instances. So the switch belongs around the four item renderer registrations and nowhere else.

For the switch itself I am choosing a JVM system property read with Boolean.getBoolean. The mod's configuration handling probably lives in the main mod class, and wiring a new config entry through would mean touching other files and changing the config file players already have. A system property keeps the change inside this proxy. It needs no new library, and it is a client-only launch setting that no server or saved world depends on. Because ClientProxy is only picked on the client, a dedicated server never reads it. I put the property name in a public constant so other code and the documentation can refer to one spelling. I also expose the check as a small static useFlatItemIcons method, so the decision reads clearly at the call site and anything else that wants to honour the same setting can ask for it.

I am moving the four registrations into their own private method, registerBlockItemRenderers. registerRenderThings then only decides whether to call it. The comment explaining that both sconce states share one model and texture moves with those lines into the new method's javadoc, where it still holds. The inline comment in registerRenderThings becomes a description of the condition instead. The file header also says the method binds item renderers for the orb and sconce blocks. I am extending it so that it mentions the property, which keeps that summary honest.

The meaning of Boolean.getBoolean settles the edge cases. It returns true only if the property exists and its value equals "true" ignoring case. With no property set, useFlatItemIcons gives false, and all four item renderers are registered exactly as now. With -Dlok_soulreaver.flatItemIcons=TRUE it gives true, and none of the four is registered. A value such as "yes" or "1" gives false and keeps today's behaviour. That is the safe direction for a typo. The property is read once, while registerRenderThings runs at init. Changing it later in a running game has no effect, and the javadoc does not promise otherwise.

The switch only makes sense if the fallback is acceptable. Without an IItemRenderer, the block items go through Minecraft's ordinary item rendering. What that looks like probably depends on the icons the orb and sconce blocks register. Those blocks rely on tile entity rendering, so whether they have a sensible inventory icon still has to be checked. If they don't, the property trades a model for a plain or missing-texture icon. That is still a legitimate choice for someone who needs the renderers out of the way, and it changes nothing for anyone who doesn't set it.

Nothing else moves. The entity and tile entity registrations are untouched and keep their order. The imports for Item, MinecraftForgeClient, the two models and the two item renderer classes are all still used, now from the new private method. registerSound stays empty.

A test should pin down both sides. With the property unset, each of the four block items should have a custom item renderer after registerRenderThings. With the property set to "true", none of them should, while the tile entity special renderers are still bound. A third case with a value like "false" or "yes" should behave like the unset case.

@@ -3,6 +3,8 @@
  * handler. registerRenderThings binds three kinds of renderer: entity renderers for the vampire
  * mobs, special renderers for four tile entities, and item renderers that draw the orb and sconce
  * blocks in inventory. The item renderers reuse the texture fields of the tile entity renderers.
+ * Launching with the JVM property lok_soulreaver.flatItemIcons=true skips those item renderers, so
+ * the orb and sconce items fall back to Minecraft's ordinary item rendering.
  * The method reads block fields from LoK_SoulReaverBlocks, so it depends on addBlocks having run
  * during preInit.
  */
@@ -35,6 +37,34 @@
 
 public class ClientProxy extends CommonProxy {
 
+	/**
+	 * Name of the JVM system property that turns off the model-based item renderers for the orb
+	 * and sconce blocks. Launch with -Dlok_soulreaver.flatItemIcons=true to use it; any other
+	 * value, or no value, keeps the model renderers. It is read once, when renderers are set up.
+	 */
+	public static final String FLAT_ITEM_ICONS_PROPERTY = "lok_soulreaver.flatItemIcons";
+
+	/**
+	 * Returns true when the flat item icon property is set to "true", ignoring case.
+	 */
+	public static boolean useFlatItemIcons()
+	{
+		return Boolean.getBoolean(FLAT_ITEM_ICONS_PROPERTY);
+	}
+
+	/**
+	 * Binds the model-based item renderers for the orb and sconce blocks. The orb blocks use the
+	 * orb-specific item renderer. Both sconce states share one model and one texture, so the off
+	 * and on sconces look the same as items.
+	 */
+	private void registerBlockItemRenderers()
+	{
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.OrbLightBlock), new BlockAsItemRendererOrb(new ModelOrb(), TileEntityOrbLightRenderer.texture));
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.OrbDarkBlock), new BlockAsItemRendererOrb(new ModelOrb(), TileEntityOrbDarkRenderer.texture));
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.FireSconce_OffBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.FireSconce_OnBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
+	}
+
 	public void registerRenderThings()
 	{
 		// All three vampire sizes share one model class and differ only in RenderMob's two float
@@ -50,12 +80,12 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOrbDark.class, new TileEntityOrbDarkRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFireSconce.class, new TileEntityFireSconceRenderer());
 		
-		// The orb blocks use the orb-specific item renderer. Both sconce states below share one
-		// model and one texture, so the off and on sconces look the same as items.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.OrbLightBlock), new BlockAsItemRendererOrb(new ModelOrb(), TileEntityOrbLightRenderer.texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.OrbDarkBlock), new BlockAsItemRendererOrb(new ModelOrb(), TileEntityOrbDarkRenderer.texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.FireSconce_OffBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LoK_SoulReaverBlocks.FireSconce_OnBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
+		// The orb and sconce blocks get model-based item renderers unless the flat item icon
+		// property asks for Minecraft's ordinary item rendering instead.
+		if (!useFlatItemIcons())
+		{
+			registerBlockItemRenderers();
+		}
 				
 	}
 
